Several form keys in the school API interface are odd in ways that matter: the hyphenated "year-month", the snake_case "student_code" and "student_password" used only by login and profile, the short ids "albmid" and "qtnid", "question" carrying a reply's text, and the spellings "Reciver" and "MSID". Each exists only as a literal inside an annotation, and several are repeated across calls. Tests and any code that needs to build or check these requests have to retype them and can get them wrong. These keys should be available by name from the interface, while the server receives exactly the same requests as today.

The interface is a Retrofit declaration: every method is a form-encoded POST, and the string inside each @Field annotation becomes the key in the request body. Most keys follow one PascalCase pattern that matches the Java parameter names: SchoolCode, FYCode, Class, Section, StudentCode. A handful do not, and the doc comments already spend words warning about them. SchoolHollyDays explains that "year-month" cannot be a Java name and that the parameter is called Date. StudentAttendance repeats the same key with a parameter called time. StudentAuth's comment points out the snake_case "student_code" and "student_password". SendSMS warns that "Reciver" and "MSID" must be sent exactly as spelled.

The weakness is that these quirky keys live only as literals. "year-month" appears twice, "student_code" twice, "qtnid" twice and "question" twice, and nothing ties the copies together. Anyone writing a test against a mock server, or a request interceptor that wants to read the month a caller asked for, has to retype "year-month" or "Reciver" from memory. The comments describe the oddities without giving anything to refer to by name.

What I want is a small set of named constants on the interface for exactly these keys, used by the annotations themselves so that the name and the wire key cannot drift apart. Interface fields are implicitly public, static and final, and a final String field initialised from a literal is a compile-time constant, so @Field(KEY_YEAR_MONTH) is legal inside the annotation and resolves without qualification within the interface body. Outside code reads it as ApiServices.KEY_YEAR_MONTH.

I consider and reject a few other shapes. I could give every key a constant, including SchoolCode and FYCode. That would touch nearly every method and add little, because those keys already equal the parameter names and carry no surprise. An enum would be tidier to enumerate, but enum values cannot be annotation string arguments, so the annotations would keep their literals and the point would be lost. A separate holder class would work, but it would put the keys away from the calls they belong to, while the interface is already the single place every caller imports.

The set I settle on follows the comments: KEY_YEAR_MONTH for "year-month", KEY_STUDENT_CODE_SNAKE for "student_code", KEY_STUDENT_PASSWORD for "student_password", KEY_ALBMID for "albmid", KEY_QTNID for "qtnid", KEY_QUESTION for "question", KEY_RECIVER for "Reciver" and KEY_MSID for "MSID". I keep the server's spellings in the constant names where the key is an abbreviation or misspelling. A name like KEY_RECEIVER would invite someone to "fix" the value to match. The snake_case student code gets a suffix, because a plain KEY_STUDENT_CODE would be read as the PascalCase StudentCode key that most calls use, which is a different string.

The constants go at the top of the interface under a block comment. It says they are exactly what the server expects and must not be respaced or re-spelled. Each constant carries a one-line Javadoc naming the calls that use it. Then every occurrence of those literals in @Field annotations switches to the constant: SchoolHollyDays, SchoolGallery, StudentAuth, StudentProfile, StudentAttendance, SendStudentQuestionnaire, StudentQuestionnaireReply, SubmitReplyforQuestionnaire and SendSMS.

Several comments mention these keys, and they stay true, but I mend them to point at the constants so a reader sees the link. The SchoolHollyDays comment names KEY_YEAR_MONTH alongside the hyphenated key. The StudentAuth comment names the two snake_case constants. The StudentAttendance comment names the constant it shares with SchoolHollyDays. The SubmitReplyforQuestionnaire comment says the reply goes under KEY_QUESTION. The SendSMS comment gains a sentence: editing the KEY_RECIVER or KEY_MSID values changes the wire key just as editing a literal would, because the constant is the key.

Nothing a caller passes changes. Method names, parameter lists and return types stay as they are. AttendenceActivity still calls StudentAttendance with school code, year code, student code and month, and QuestionnaireReplayActivity still calls StudentQuestionnaireReply and SubmitReplyforQuestionnaire with the same arguments. Those lines compile unchanged and produce the same Call objects.

Take the attendance call with a month string m. Today Retrofit reads @Field("year-month") and writes the body as SchoolCode, FYCode, StudentCode and year-month=m, form-encoded. With the change it reads @Field(KEY_YEAR_MONTH). Annotation values are constant-folded at compile time, so the annotation holds the literal "year-month" in the class file and Retrofit sees exactly the same string. The body is byte for byte identical.

SendSMS works the same way. A message to receiver r with id i is sent today with Reciver=r and MSID=i among its nine fields. Afterwards the annotation holds the inlined values of KEY_RECIVER and KEY_MSID, and the body still contains Reciver=r and MSID=i in the same order.

Because the values are inlined at compile time, other code that reads ApiServices.KEY_QTNID also gets the literal baked in. If someone later changed a constant, dependents would need recompiling too. In a single app module everything is compiled together, so that is probably a non-issue, but it is one more reason the block comment says the values are fixed by the server and not free to tidy.

There is one naming trap I check. The interface already has a method called SchoolData that shares its name with the SchoolData model. The new fields are in a separate namespace from methods and types, and none of the KEY_ names clash with a parameter name. Parameters such as albmid or qtnid shadow nothing, because the constants are prefixed.

A test should pin the constants to their literal values, one assertion per key, so an accidental edit fails loudly instead of silently breaking a server call. A second, stronger test would build the interface against a recording mock server, execute StudentAttendance and SendSMS with known values, and assert that the recorded bodies contain year-month, Reciver and MSID under exactly those names. That proves the annotations still resolve to the right keys, and it would fail if a constant were swapped between two calls.

@@ -40,6 +40,38 @@
 
 public interface ApiServices  {
 
+    /*
+     * Form keys that break from the PascalCase naming most calls use, or that carry a value other
+     * than their name suggests. The strings are exactly what the server expects and must not be
+     * respaced or re-spelled. The calls below use these constants in their @Field annotations, so
+     * tests and any code that builds or inspects these requests should refer to them by name
+     * instead of repeating the literals.
+     */
+
+    /** Month filter shared by SchoolHollyDays and StudentAttendance; the hyphen rules it out as a Java name. */
+    String KEY_YEAR_MONTH = "year-month";
+
+    /** Snake_case student code sent by StudentAuth and StudentProfile, not the usual StudentCode key. */
+    String KEY_STUDENT_CODE_SNAKE = "student_code";
+
+    /** Snake_case password key sent by StudentAuth. */
+    String KEY_STUDENT_PASSWORD = "student_password";
+
+    /** Album id that SchoolGallery is keyed by. */
+    String KEY_ALBMID = "albmid";
+
+    /** Questionnaire id used by StudentQuestionnaireReply and SubmitReplyforQuestionnaire. */
+    String KEY_QTNID = "qtnid";
+
+    /** Text of SendStudentQuestionnaire, also used for the reply text of SubmitReplyforQuestionnaire. */
+    String KEY_QUESTION = "question";
+
+    /** Spelled exactly as the server expects it in SendSMS. */
+    String KEY_RECIVER = "Reciver";
+
+    /** Upper-case key sent by SendSMS. */
+    String KEY_MSID = "MSID";
+
     /**
      * Both this and SchoolData send only SchoolCode, but to different paths. This one maps the
      * reply onto the SchoolData model, while the next returns raw JSON.
@@ -69,12 +101,12 @@
     Call<DaysData> SchoolDays(@Field("SchoolCode") String SchoolCode, @Field("FYCode") String FYCode);
 
     /**
-     * The form key is the hyphenated "year-month", which cannot be a Java name. The parameter is
-     * called Date, but the server receives the value under that key.
+     * The form key is KEY_YEAR_MONTH, the hyphenated "year-month", which cannot be a Java name.
+     * The parameter is called Date, but the server receives the value under that key.
      */
     @FormUrlEncoded
     @POST("get_holidays")
-    Call<HollydaysData> SchoolHollyDays(@Field("SchoolCode") String SchoolCode, @Field("year-month") String Date);
+    Call<HollydaysData> SchoolHollyDays(@Field("SchoolCode") String SchoolCode, @Field(KEY_YEAR_MONTH) String Date);
 
     @FormUrlEncoded
     @POST("get_school_teacher")
@@ -108,7 +140,7 @@
      */
     @FormUrlEncoded
     @POST("get_gallery")
-    Call<SchoolGalleryData> SchoolGallery(@Field("albmid") String albmid);
+    Call<SchoolGalleryData> SchoolGallery(@Field(KEY_ALBMID) String albmid);
 
     /**
      * Sends the same class filters as StudentBirthdays, plus StudentCode.
@@ -122,23 +154,25 @@
     Call<StudentsData> StudentBirthdays(@Field("SchoolCode") String SchoolCode, @Field("FYCode") String FYCode, @Field("Class") String Class, @Field("Section") String Section);
 
     /**
-     * Uses the snake_case keys student_code and student_password, unlike the StudentCode key used
-     * by most other calls. Login and profile both map onto StudentData.
+     * Uses the snake_case keys student_code and student_password (KEY_STUDENT_CODE_SNAKE and
+     * KEY_STUDENT_PASSWORD), unlike the StudentCode key used by most other calls. Login and
+     * profile both map onto StudentData.
      */
     @FormUrlEncoded
     @POST("login")
-    Call<StudentData> StudentAuth(@Field("SchoolCode") String SchoolCode, @Field("FYCode") String FYCode, @Field("student_code") String student_code, @Field("student_password") String student_password);
+    Call<StudentData> StudentAuth(@Field("SchoolCode") String SchoolCode, @Field("FYCode") String FYCode, @Field(KEY_STUDENT_CODE_SNAKE) String student_code, @Field(KEY_STUDENT_PASSWORD) String student_password);
 
     @FormUrlEncoded
     @POST("get_student_profile")
-    Call<StudentData> StudentProfile(@Field("SchoolCode") String SchoolCode, @Field("FYCode") String FYCode, @Field("student_code") String student_code);
-
-    /**
-     * Uses the same "year-month" key as SchoolHollyDays, here bound to the parameter time.
+    Call<StudentData> StudentProfile(@Field("SchoolCode") String SchoolCode, @Field("FYCode") String FYCode, @Field(KEY_STUDENT_CODE_SNAKE) String student_code);
+
+    /**
+     * Uses the same "year-month" key (KEY_YEAR_MONTH) as SchoolHollyDays, here bound to the
+     * parameter time.
      */
     @FormUrlEncoded
     @POST("get_student_attendence")
-    Call<AttendanceData> StudentAttendance(@Field("SchoolCode") String SchoolCode, @Field("FYCode") String FYCode, @Field("StudentCode") String StudentCode, @Field("year-month") String time);
+    Call<AttendanceData> StudentAttendance(@Field("SchoolCode") String SchoolCode, @Field("FYCode") String FYCode, @Field("StudentCode") String StudentCode, @Field(KEY_YEAR_MONTH) String time);
 
     @FormUrlEncoded
     @POST("get_homework")
@@ -154,21 +188,22 @@
      */
     @FormUrlEncoded
     @POST("send_questionnaire")
-    Call<QuestionnaireData> SendStudentQuestionnaire(@Field("SchoolCode") String SchoolCode, @Field("FYCode") String FYCode, @Field("Class") String Class, @Field("Section") String Section, @Field("StudentCode") String StudentCode, @Field("question") String question);
-
-    /**
-     * Looks up replies by questionnaire id alone.
+    Call<QuestionnaireData> SendStudentQuestionnaire(@Field("SchoolCode") String SchoolCode, @Field("FYCode") String FYCode, @Field("Class") String Class, @Field("Section") String Section, @Field("StudentCode") String StudentCode, @Field(KEY_QUESTION) String question);
+
+    /**
+     * Looks up replies by questionnaire id alone, sent under KEY_QTNID.
      */
     @FormUrlEncoded
     @POST("get_questionnaire_reply")
-    Call<QuestionnaireReplyData> StudentQuestionnaireReply(@Field("qtnid") String qtnid);
-
-    /**
-     * The reply text for the questionnaire given by qtnid is sent under the "question" key.
+    Call<QuestionnaireReplyData> StudentQuestionnaireReply(@Field(KEY_QTNID) String qtnid);
+
+    /**
+     * The reply text for the questionnaire given by qtnid is sent under the "question" key
+     * (KEY_QUESTION), the same key SendStudentQuestionnaire uses for the question itself.
      */
     @FormUrlEncoded
     @POST("send_replay")
-    Call<QuestionnaireReplyData> SubmitReplyforQuestionnaire(@Field("qtnid") String qtnid,@Field("StudentCode") String StudentCode, @Field("question") String reply);
+    Call<QuestionnaireReplyData> SubmitReplyforQuestionnaire(@Field(KEY_QTNID) String qtnid,@Field("StudentCode") String StudentCode, @Field(KEY_QUESTION) String reply);
 
     @FormUrlEncoded
     @POST("send_thoughts")
@@ -181,11 +216,12 @@
     /**
      * Takes nine form fields. Keys are case-sensitive and sent exactly as spelled, such as
      * "Reciver" and "MSID", so renaming a Java parameter is harmless but editing a key string
-     * changes what the server receives.
+     * changes what the server receives. Those two come from KEY_RECIVER and KEY_MSID, and
+     * editing either constant changes the wire key just as editing a literal would.
      */
     @FormUrlEncoded
     @POST("send_sms")
-    Call<SentSmsData> SendSMS(@Field("SchoolCode") String SchoolCode, @Field("FYCode") String FYCode,@Field("Class") String Class,@Field("Section") String Section,@Field("StudentCode") String StudentCode,@Field("ContactNo") String ContactNo,@Field("SMS") String SMS,@Field("Reciver") String Reciver,@Field("MSID") String MSID);
+    Call<SentSmsData> SendSMS(@Field("SchoolCode") String SchoolCode, @Field("FYCode") String FYCode,@Field("Class") String Class,@Field("Section") String Section,@Field("StudentCode") String StudentCode,@Field("ContactNo") String ContactNo,@Field("SMS") String SMS,@Field(KEY_RECIVER) String Reciver,@Field(KEY_MSID) String MSID);
 
     @FormUrlEncoded
     @POST("get_exams")
